The shop detail can be edited through its setters, but it keeps no trace of what it held before. A setter overwrites the old name, phone, address, index or status, so an edit screen can neither tell whether anything needs saving nor put the loaded values back when the user cancels.

The detail should answer whether those five values differ from the last loaded or saved state, restore that state, and accept the current values as saved. Typing a value back, or leaving an unfilled text blank, should not count as a change. Existing getters, setters and transferred data stay as they are.

Each of the setters for index, address, name, status and phone is a single assignment. Once setShopTel runs, the earlier phone is gone from the object, and nothing next to the shopStatus field holds a second copy. The detail therefore knows only its present values, never whether they are the ones that came with the shop.

That matters because this object feeds an edit form. KdbShowFragment fills its phone field from getShopTel, its index field from getShopIndex and its switch from whether getShopStatus equals 1. If such a screen wants to skip a pointless save, or to back out of a half-finished edit, it has to keep copies of its own, and every other screen that edits a shop has to repeat the work.

Take a shop loaded with phone "123" and index 4. Under the present lines, setShopTel("456") leaves "456" and no way back to "123". With the new lines the first setter call takes a snapshot holding "123" and 4 before it assigns. hasUnsavedChanges then returns true, and discardChanges puts "123" back. If the user types "123" again instead, the comparison finds all five values equal and the answer returns to false.

I compare values when the question is asked instead of raising a flag in the setters. A flag would be shorter, but it would report a change when a form writes back exactly what it read, which is what a form normally does when it copies all its fields on confirm. A flag would also have nothing to restore from, so the snapshot is needed anyway, and once it exists the comparison is almost free.

The snapshot is taken lazily, before the first assignment. The class comment says only a handful of fields have setters, while the days left, the lists and the image data have none, so whatever loads a shop from the server probably writes the fields directly. Loading then takes no snapshot, and the first setter call that follows sees the loaded state. If some loader does go through the setters, it has to call markSaved once it is done, and that is worth checking at the place where shops are parsed.

The five values sit together in a small private class, EditableValues, which knows how to capture, compare and restore them. A map from field names to old values would also work, but it would need string keys and casts on the way back. A whole second shop object would carry lists and image data that no setter touches. With the small class, a sixth editable value later has one obvious home, plus one line in its setter.

Null needs care. The class comment says the name and phone getters turn null into "", so a form shows an empty box for a phone that was never filled in and hands "" back. A strict comparison would call that a change. For a shop whose phone is null, setShopTel("") stores "" exactly as it does now, but hasUnsavedChanges returns false because the text comparison treats null and "" alike. The address gets the same treatment, since an empty input box says nothing about which of the two was stored.

Restoring is stricter than comparing. The snapshot reads the fields themselves and not the getters, so discardChanges in that last example returns the phone to null and not to "". That keeps a cancelled edit from leaving a trace in what is later sent. Spaces are not trimmed: "123 " differs from "123", because the setter stores it that way and a save would send it.

Index and status are compared as plain numbers. A screen that maps a switch to status should know that writing 0 over a loaded 2 counts as a change, even if its switch looked off both before and after. I think that is the honest answer, because the stored value really is different and a save would alter it.

The shop id stays out of the snapshot. It says which shop this is and is not something a user types. CktjSelectFragment creates an empty object and sets only id and name on it to carry a selection, and that goes on working: both setters store what they are given. Such an object would report unsaved changes if asked, since its name differs from the empty start, and that is also the right answer for a shop being newly created.

The snapshot field is transient on purpose. Without that, Java serialization would try to write a helper class that is not serializable, and a field-based JSON writer would probably send the old values along with the new ones. The price is that a copy that went through serialization starts clean, with its current values as the new baseline. A screen that must keep the question alive across such a hop has to ask before it hands the object over, so the field comment says so. New methods can also alter a computed serial version, so it still has to be checked that no serialized shop is kept on disk between app versions.

After a successful save the screen calls markSaved, which simply drops the snapshot. The next setter call takes a fresh one from the values just saved, so a later discard goes back to those and not to the state from before the save. Calling discardChanges when nothing has been set does nothing, because there is no snapshot to restore from. None of the three methods starts with get or is, which keeps bean-style tools from reading the answer as one more property of the shop.

Tests should pin a fresh object reporting no changes, and each of the five setters on its own turning the answer to true. They should also cover a value typed back, null against "" for all three texts, a discard that brings back null as null, and setShopId alone leaving the answer false. Two sequences deserve a case as well: change, markSaved, change, discard must end at the saved value, and a round trip through Java serialization must keep the current values and report no changes.

@@ -4,7 +4,9 @@
  * images, departments and the shop's clothing list. The getters for the clothing list, name and
  * phone replace null with an empty list or "". The other getters return fields as stored, so
  * images and departments may be null. Only id, name, phone, address, index and status have
- * setters. toString prints the address, id, name, status and phone.
+ * setters. All of these except the id are tracked: the shop can tell whether they differ from the
+ * last loaded or saved state, and can go back to it. toString prints the address, id, name, status
+ * and phone.
  */
 package link.kuaishou.m.mine.shops;
 
@@ -39,6 +41,55 @@
      */
     private int shopIndex;
     private int shopStatus;
+    /**
+     * The editable values from before the first setter call since loading or since markSaved. Null
+     * while nothing has been set. Transient, so the old values are not passed on with the shop; a
+     * deserialized copy starts without changes.
+     */
+    private transient EditableValues savedValues;
+
+    /**
+     * The values an edit screen can change, as they were when the snapshot was taken.
+     */
+    private static final class EditableValues {
+        private final String shopName;
+        private final String shopTel;
+        private final String shopAdress;
+        private final int shopIndex;
+        private final int shopStatus;
+
+        EditableValues(ShopInfoPageDTO shop) {
+            // Taken from the fields, not the getters, so that null is restored as null.
+            shopName = shop.shopName;
+            shopTel = shop.shopTel;
+            shopAdress = shop.shopAdress;
+            shopIndex = shop.shopIndex;
+            shopStatus = shop.shopStatus;
+        }
+
+        boolean matches(ShopInfoPageDTO shop) {
+            return sameText(shopName, shop.shopName)
+                    && sameText(shopTel, shop.shopTel)
+                    && sameText(shopAdress, shop.shopAdress)
+                    && shopIndex == shop.shopIndex
+                    && shopStatus == shop.shopStatus;
+        }
+
+        void restoreTo(ShopInfoPageDTO shop) {
+            shop.shopName = shopName;
+            shop.shopTel = shopTel;
+            shop.shopAdress = shopAdress;
+            shop.shopIndex = shopIndex;
+            shop.shopStatus = shopStatus;
+        }
+
+        private static boolean sameText(String first, String second) {
+            // A form hands back "" for a text that was never filled in, which is no change.
+            String left = first == null ? "" : first;
+            String right = second == null ? "" : second;
+            return left.equals(right);
+        }
+    }
 
 
     public List<HccShopClothingPageDTO> getClothingDTOList() {
@@ -76,6 +127,7 @@
     }
 
     public void setShopIndex(int shopIndex) {
+        keepSavedValues();
         this.shopIndex = shopIndex;
     }
 
@@ -84,6 +136,7 @@
     }
 
     public void setShopAdress(String shopAddress) {
+        keepSavedValues();
         this.shopAdress = shopAddress;
     }
 
@@ -100,6 +153,7 @@
     }
 
     public void setShopName(String shopName) {
+        keepSavedValues();
         this.shopName = shopName;
     }
 
@@ -108,6 +162,7 @@
     }
 
     public void setShopStatus(int shopStatus) {
+        keepSavedValues();
         this.shopStatus = shopStatus;
     }
 
@@ -117,7 +172,40 @@
     }
 
     public void setShopTel(String shopTel) {
+        keepSavedValues();
         this.shopTel = shopTel;
+    }
+
+    /**
+     * Whether the name, phone, address, index or status differs from the last loaded or saved
+     * state. A null text and an empty one count as the same. The shop id is not looked at.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.matches(this);
+    }
+
+    /**
+     * Puts the name, phone, address, index and status back to the last loaded or saved state.
+     */
+    public void discardChanges() {
+        if (savedValues != null) {
+            savedValues.restoreTo(this);
+            savedValues = null;
+        }
+    }
+
+    /**
+     * Accepts the current values as the saved state. Call it after the shop has been saved.
+     */
+    public void markSaved() {
+        savedValues = null;
+    }
+
+    private void keepSavedValues() {
+        // Only the first setter call takes the snapshot; later ones would record edited values.
+        if (savedValues == null) {
+            savedValues = new EditableValues(this);
+        }
     }
 
 
